When a player holds the offering block and right-clicks a villager, the villager is renamed and the item is taken, but the click then seems to go on to the villager's normal response, so the trading screen opens over the ritual. That interaction should stop there by default. Mods or packs that want the old behaviour should be able to switch this off.

Today the handler filters the event by hand and passes it into the private `execute` together with the level, position, target and player. Inside, when the source's main-hand stack matches `Blocks.f_50112_` and the target is a `Villager`, several things happen in order. Particles are sent, the villager is named "María", one matching item is removed from a `Player`, and the 3% roll chooses between damage with the disc drop and death sound, or the moan sound. The event object is never touched after that. Because `PlayerInteractEvent.EntityInteract` is not cancelled, Forge probably lets the normal entity interaction run next, and for a villager that means opening the trade menu. Nothing in this file stops the trading screen from opening after the offering, even on the click that kills the villager.

The fix is to cancel the incoming event once both checks have passed. `execute` already receives it as `@Nullable Event event`. `event.isCancelable()` and `event.setCanceled(true)` are part of the eventbus `Event` type the file already imports, so no new imports are needed. I only cancel inside the villager branch, so clicks with any other item, or on non-villagers, keep their normal behaviour. I considered cancelling in `onRightClickEntity` before calling `execute`. The handler does not know whether the held item and target match, though, and duplicating those checks there would let the two conditions drift apart. I also considered setting a specific cancellation result. That would need another enum constant whose name I would have to reach for from outside the file, and plain cancellation is enough to stop the trade screen.

To make this an option and not a hard rule, I add a public static boolean on the class that defaults to true. Other code can set it to false to get today's behaviour, with trading opening after the offering. It is a plain field with no config file behind it, so no saved data or server setting depends on it.

Edge cases: the public overload passes `null` for the event, so the new guard checks `event != null` before `isCancelable()`, and direct callers of the six-argument `execute` see no difference. The `isCancelable()` check protects against ever calling `setCanceled` on an event type that would throw. The handler fires on both the logical client and the logical server, and cancelling on both sides is what stops the interaction everywhere. Particles, naming, item removal, the roll and the sounds all still run exactly as before, because the cancel is only an extra statement at the start of the branch.

Example: a player holding the offering right-clicks a villager. Today the villager is named "María", one item is removed, a moan plays on a roll above 0.03, and the event stays uncancelled, so the trade screen probably opens. With the new lines the same naming, removal and sound happen, and the event is cancelled, so no trade screen appears. With the option set to false, the result matches today's. A test should check that the event is cancelled only when both the held item and the `Villager` check match. It should also check that the null-event overload still works.

@@ -37,6 +37,11 @@
 
 @Mod.EventBusSubscriber
 public class DiscMariaSpawningProcedure {
+	// When true, a matching offering cancels the interaction event, so the villager's usual
+	// response (such as its trading screen) does not follow the naming. Set to false to let
+	// the interaction continue as before.
+	public static boolean CANCEL_VILLAGER_INTERACTION = true;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// An event whose hand differs from the player's m_7655_ value is dropped, so a click
@@ -57,6 +62,10 @@
 		// place of a held stack.
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50112_.m_5456_()
 				&& entity instanceof Villager) {
+			// With a live event, the offering replaces the villager's usual response. The public
+			// overload passes no event, so nothing is cancelled there.
+			if (CANCEL_VILLAGER_INTERACTION && event != null && event.isCancelable())
+				event.setCanceled(true);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 3, 3, 3, 1);
 			entity.m_6593_(Component.m_237113_("Mar\u00eda"));
